In the notes tab fragment, pulling to refresh and loading more run two nearly identical copies of the same paging code. Both request a page, convert the rows, compare the total with the items held, advance the page number and end the loading state. Any change to the paging rule has to be made twice, and the copies can drift apart. The fragment also keeps the total as state, although every load overwrites it before reading it. We want the paging rule in one place and no leftover state, with what users see in every tab unchanged.

`refresh` and `loadMore` are the same routine with small variations. Each launches a coroutine, calls `requestPage()`, maps `it.rows.orEmpty()` through `toBjBean()`, hands the result to `noteAdapter`, compares `total` with `noteAdapter.itemCount`, and either raises `pageNum` or reports that there is no more data. The real differences are few. `refresh` first sets `pageNum` to 1, calls `submit` instead of `add`, and ends with the refresh variants of the finish calls instead of the load-more variants.

The duplication matters because the comparison is the delicate part. It decides both whether `pageNum` advances and whether the footer says the list is complete. If someone corrects that condition in one function and forgets the other, the first page and the later pages follow different rules. That kind of mistake only shows up on lists long enough to need a second page, so it is easy to miss in a quick check.

The `total` field is a second, smaller problem. `refresh` resets it to 0 and then overwrites it with `it.total` on success, and `loadMore` also overwrites it before the comparison. On failure neither function reads it. So the value never carries anything from one load to the next, yet as a property next to `type` it looks like paging state that must be kept in step with `pageNum`. Reading `it.total` directly in the comparison says exactly what is being compared and leaves `pageNum` as the only paging counter.

I will write one function, `loadNotePage(isRefresh: Boolean)`, that holds the whole sequence. The flag picks between `submit` and `add`, and decides whether `pageNum` goes back to 1. That reset has to stay ahead of `launch`, as it is in `refresh` today, so that the page number is already 1 when the coroutine calls `requestPage()`. The comparison and `pageNum++` then exist once.

One alternative is to keep `refresh` and `loadMore` and pass lambdas into a shared helper for the adapter call and for each of the three endings. That comes to four function arguments for two callers, which is harder to read than a boolean. Another is to treat `pageNum == 1` as the sign of a refresh. That is fragile: after a failed refresh `pageNum` is 1 while the adapter may still hold older rows, and a load-more started at that point would replace the list where it appends today. An explicit flag keeps the two user actions distinct.

Ending the loading state needs a little care, because the refresh view has separate calls for each action. `finishRefresh` and `finishLoadMore` both take a success flag and are needed on the success path and on the failure path, so a small `finishNotePage(isRefresh, success)` chooses between them. The two no-more-data calls each have a single use left, so they can stay as branches of the comparison itself.

Take a list with a total of 25 served in pages of 10, 10 and 5. Today `refresh` stores 25 in `total`, holds 10 items, raises `pageNum` to 2 and calls `finishRefresh(true)`. The first `loadMore` reaches 20 items, raises `pageNum` to 3 and calls `finishLoadMore(true)`. The second reaches 25, the test 25 > 25 is false, and `finishLoadMoreWithNoMoreData()` runs with `pageNum` still at 3. With the shared function, `loadNotePage(true)` followed by two calls of `loadNotePage(false)` gives the same item counts, the same page numbers and the same finish calls.

The edges hold as well. A refresh that returns a total of 0 and null rows submits an empty list, and since 0 > 0 is false it ends with `finishRefreshWithNoMoreData()`, as now. A load-more that fails with `pageNum` at 2 calls `finishLoadMore(false)` and leaves `pageNum` at 2, so the next attempt asks for the same page. A failed refresh leaves `pageNum` at 1 with the old rows in place, which is also today's behaviour. Whether that should be handled differently is a separate question, and I don't want to mix it into a restructuring.

The callers inside the fragment have to follow: the `setRefresh` and `setLoadMore` handlers, and the first load in `initComponent`, which is a refresh. The comment beside the early return for tabs without an API names `refresh` and `loadMore`, and the header says they share `pageNum` and `total`, so both need new wording. Outside the class, the pager adapter creates the tabs through `NoteFragment.newInstance(position)`, and the two functions and the field are private, so nothing there is affected.

A test should pin the three-page sequence above, including the final `pageNum` and which finish call ends each load. It should also cover the empty refresh, a failed load-more that retries the same page, and a refresh after several pages that replaces the rows instead of appending to them. Since `pageNum` is private, the page number is best checked through the value the API receives.

@@ -1,9 +1,9 @@
 /*
  * One tab of notes, chosen by the type argument. Tabs 2 and 3 get their own adapters, filled once,
  * and have refresh and load-more turned off. Every other tab uses noteAdapter and pages through
- * XinDeBiJiApi. refresh and loadMore share pageNum and total: refresh restarts at page 1 and
- * replaces the list, loadMore appends, and both advance pageNum only while total exceeds the items
- * held.
+ * XinDeBiJiApi. loadNotePage serves both refresh and load-more: a refresh restarts at page 1 and
+ * replaces the list, a load-more appends, and either advances pageNum only while the reported total
+ * exceeds the items held.
  */
 package com.soltalix.study.note.fragment
 
@@ -38,7 +38,6 @@
      * it must be set before either is used.
      */
     private var type = 0
-    private var total = 0
     /**
      * Next page to request. It starts at 1 and is raised after each successful page that leaves
      * more rows.
@@ -79,21 +78,21 @@
             if (!hasApi) {
                 closeRefreshAndLoadMore()
                 // The early return skips setRefresh and setLoadMore, so tabs without an API never
-                // call refresh or loadMore.
+                // call loadNotePage.
                 return
             }
             setRefresh {
-                refresh()
+                loadNotePage(isRefresh = true)
             }
             setLoadMore {
-                loadMore()
+                loadNotePage(isRefresh = false)
             }
         }
     }
 
     override fun initComponent() {
         if (hasApi) {
-            refresh()
+            loadNotePage(isRefresh = true)
         }
     }
 
@@ -123,44 +122,40 @@
         }
     }
 
-    private fun refresh() {
-        pageNum = 1
-        total = 0
+    /**
+     * Requests one page and shows it. A refresh restarts at page 1 and replaces the list, otherwise
+     * the rows of page pageNum are appended.
+     */
+    private fun loadNotePage(isRefresh: Boolean) {
+        if (isRefresh) {
+            pageNum = 1
+        }
         launch {
             requestPage().onSuccess {
-                total = it.total
-                noteAdapter.submit(it.rows.orEmpty().map { bean -> bean.toBjBean() })
-                // Example: with total 25 and 10 rows held, pageNum becomes 2 and more can load.
-                // With total 10 and 10 rows held, the footer shows no more data.
-                if (total > noteAdapter.itemCount) {
+                val notes = it.rows.orEmpty().map { bean -> bean.toBjBean() }
+                if (isRefresh) noteAdapter.submit(notes) else noteAdapter.add(notes)
+                // Compared after the adapter is updated, so itemCount counts every page so far. With
+                // total 25, pages of 10, 10 and 5 bring it to 25, which is no longer less than total
+                // and ends paging.
+                if (it.total > noteAdapter.itemCount) {
                     pageNum++
-                    binding.refreshRecyclerView.finishRefresh(true)
+                    finishNotePage(isRefresh, true)
+                } else if (isRefresh) {
+                    binding.refreshRecyclerView.finishRefreshWithNoMoreData()
                 } else {
-                    binding.refreshRecyclerView.finishRefreshWithNoMoreData()
+                    binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
                 }
             }.onFailure {
-                binding.refreshRecyclerView.finishRefresh(false)
+                finishNotePage(isRefresh, false)
             }
         }
     }
 
-    private fun loadMore() {
-        launch {
-            requestPage().onSuccess {
-                total = it.total
-                noteAdapter.add(it.rows.orEmpty().map { bean -> bean.toBjBean() })
-                // Compared after add, so itemCount counts every page so far. With total 25, pages
-                // of 10, 10 and 5 bring it to 25, which is no longer less than total and ends
-                // paging.
-                if (total > noteAdapter.itemCount) {
-                    pageNum++
-                    binding.refreshRecyclerView.finishLoadMore(true)
-                } else {
-                    binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                }
-            }.onFailure {
-                binding.refreshRecyclerView.finishLoadMore(false)
-            }
+    private fun finishNotePage(isRefresh: Boolean, success: Boolean) {
+        if (isRefresh) {
+            binding.refreshRecyclerView.finishRefresh(success)
+        } else {
+            binding.refreshRecyclerView.finishLoadMore(success)
         }
     }
 }
